Every button label this class can draw is fixed in its own kind, so a screen that needs a new caption, even a plain "Yes" or a bold "Try again", has to wait for another hard-coded case. That already produces duplicates such as two OK kinds, two Pay Now kinds and two bold Update now kinds. Callers should be able to supply their own label text and choose plain or bold. It must render exactly like the existing labels. Every existing kind, including the current fallback to Close for unknown kinds, must behave as it does now.

Right now the only input that picks what gets drawn is the int kind passed to the single constructor. Inside invoke, each label kind is the same block. It casts a0 to BoxScope, a1 to Composer and a2 to an int. It null-checks the scope and computes changed as (i & 0x11) != 16. Then it either calls skipToGroupEnd or calls InfoCard.Text with a string literal. Apart from the extra icon, color or size in kinds 1, 22, 23, 25 and 26, only the literal and, for bold labels, FontWeightValue.bold plus the trailing ints change from kind to kind. That is why new captions keep turning into new kinds, and why pairs like 2 and 11, 4 and 6, 12 and 13, and 27 and 28 are identical.

I want callers to hand in the text. I am adding a second constructor that takes the kind and a String label, stored in a new public final field. The existing ScreenLambda2(int) delegates to it with a null label. Every current caller builds from a kind alone, whether from Kotlin with ScreenLambda2(27), ScreenLambda2(kind) and similar, or from Java with new ScreenLambda2(9). All of them keep compiling and keep passing a null label.

Two new kinds consume the label. Kind 29 draws it plain and kind 30 draws it bold, using the same scope cast, null check, flag test and skip path as the other box kinds. I prefer two kinds over a separate boolean because kind is already the one switch that selects shape and weight. It also matches how the file treats plain and bold as separate kinds everywhere else. Making the label override the fixed text of every existing kind would touch dozens of cases. It would also blur what a kind means, so every other kind simply ignores the label.

The awkward edge is backward compatibility for 29 and 30 themselves. Today they are outside 0 to 28, so they land in default and draw Close. TestFlowParts passes an arbitrary kind through, so I do not want ScreenLambda2(29) or ScreenLambda2(30) built without a label to change what it shows. I put the new cases directly above default. The body runs only when the label is non-null and then returns UNIT. With a null label, control leaves the block and falls through into default, which still draws Close exactly as before. That keeps the old output without duplicating the Close call.

The trailing ints need care. In every visible call, a string literal goes with low bits of 6. Plain labels use 6 and 131070, bold ones use 196614 and 131038, kind 25 uses 3078 and kind 24 uses 199686. Probably those 6 bits tell the composer the text is a compile-time constant, so Text may skip comparing it. The new text comes from a field, not a literal. If a parent recomposes with another instance carrying a different label, claiming it is constant could let the old text stick. So the new calls drop those low bits. Plain passes 0, 0, 131070 and bold passes 196608, 0, 131038. The other bits stay as in the fixed-label calls, so the weight and the defaulted arguments are treated the same way.

This makes the comment above case 4 slightly false. It tells maintainers to keep the 196614/131038 pairing for any bold label. I narrow it to fixed bold labels and note that kind 30 passes 196608. The comment on default says kinds outside 0 to 28 land there, so I widen it to 0 to 30 and mention that 29 and 30 without a label also end up there. The kind field's doc gets the same range update, and the file header gains a sentence about the caller-supplied label.

Here are two examples. Take new ScreenLambda2(29) invoked with a2 = 0. Today it reaches default, changed is true because 0 & 0x11 is 0, and it draws Close. After the change, label is null, the new block does nothing, execution falls into default, and it still draws Close. Now take new ScreenLambda2(30, "Try again") invoked with a2 = 0. That constructor does not exist today. After the change, changed is again true, shouldExecute(0, true) lets the body run, and Text draws "Try again" in bold. With a2 = 16, changed is false, so when the composer is skipping it calls skipToGroupEnd like every other kind. ScreenLambda2(2, "Yes") still draws OK, because only 29 and 30 read the label.

An empty string is a valid label and draws empty text. I do not treat it as missing, because nothing in the existing kinds gives empty text a special meaning. Passing a label together with kind 0, 10 or 24 is harmless too, since those cases never look at it.

The main things to test are the fallback and the recomposition behavior. Kinds 29 and 30 with no label should still emit Close. Kind 29 with a label should emit that text plain, and kind 30 with a label should emit it bold. A non-label kind given a label should emit its fixed text unchanged. A recomposition that swaps in an instance with a different label should update the displayed text rather than keep the old one. The existing callers' outputs for kinds 1, 9, 22, 23 and 27 should stay identical, since their construction path only gained a delegating call.

@@ -5,6 +5,7 @@
  * sometimes with an icon, inside a box scope. They check the flags to decide between drawing and
  * skipToGroupEnd, then return Unit. Kind 0 instead returns a new modifier, kind 10 draws a colored
  * bar, and kind 24 builds two nested layout nodes by hand through the composer's node calls.
+ * Kinds 29 and 30 draw a label supplied at construction instead of a fixed one.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxScope;
@@ -18,13 +19,27 @@
  */
 public final class ScreenLambda2 implements ComposableFunction {
     /**
-     * Selects the body: 0 to 28 each have their own case, and any other value falls to default,
-     * which draws Close.
+     * Selects the body: 0 to 30 each have their own case, and any other value falls to default,
+     * which draws Close. Kinds 29 and 30 also fall to default when no label was given.
      */
     public final int kind;
 
+    /**
+     * Text drawn by kinds 29 and 30, or null when the instance was built from a kind alone.
+     * Every other kind ignores it.
+     */
+    public final String label;
+
     public ScreenLambda2(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds an instance that draws the given label: kind 29 draws it plain and kind 30 bold.
+     */
+    public ScreenLambda2(int kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -110,7 +125,7 @@
             }
             // Bold labels pass FontWeightValue.bold together with the trailing ints 196614 and
             // 131038, where plain labels pass 6 and 131070. Keep that pairing when adding another
-            // bold label.
+            // fixed bold label; kind 30, whose text comes from a field, passes 196608 instead.
             case 4: {
                 BoxScope box_scope4 = (BoxScope) a0;
                 Composer composer6 = (Composer) a1;
@@ -494,7 +509,28 @@
                 else InfoCard.Text("Pay Now", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
                 return UNIT;
             }
-            // Any kind outside 0 to 28, including negative values, lands here and draws Close.
+            // Kinds 29 and 30 draw the label passed to the constructor, plain and bold
+            // respectively, with the same flag test as the box kinds. The text is not a literal,
+            // so the low bits of the first trailing int are 0 rather than 6 and the composer
+            // compares it. Without a label both kinds fall through to default and draw Close.
+            case 29:
+            case 30: {
+                if (label != null) {
+                    BoxScope box_scope26 = (BoxScope) a0;
+                    Composer composer32 = (Composer) a1;
+                    int i30 = (Integer) a2;
+                    box_scope26.getClass();
+                    boolean changed30 = (i30 & 0x11) != 16 ? true : flag;
+                    if (!composer32.shouldExecute(i30 & 1, changed30)) composer32.skipToGroupEnd();
+                    else if (kind == 30) {
+                        InfoCard.Text(label, null, 0L, 0L, null, FontWeightValue.bold, 0L, null, 0L, 0, false, 0, 0, null, composer32, 196608, 0, 131038);
+                    }
+                    else InfoCard.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 0, 0, 131070);
+                    return UNIT;
+                }
+            }
+            // Any kind outside 0 to 30, including negative values, lands here and draws Close,
+            // as do kinds 29 and 30 when no label was given.
             default: {
                 BoxScope box_scope23 = (BoxScope) a0;
                 Composer composer31 = (Composer) a1;
